Reaction pushes give no trace of what the handler decided. When a notification appears without the inline reply action, nothing records whether the push lacked a reaction_id or the device is older than Android N. If the parent stack is too short for the feed params, the handler crashes with a bare index error. Logging should show each of these decisions and what was finally posted, so failures can be diagnosed from logcat.

Today showReactionNotification decides silently. The direct-reply action is attached only when reactionId is not -1 and the SDK level is at least N. Otherwise the code falls through to notificationManager.notify with no record of why. A push whose reaction_id is missing and a push that reached an Android 6 device end up looking the same: a notification with no reply button. The final notify call also leaves no note of the tag, id, stacked count or whether the payload carried a reaction. Those are exactly the values needed to match a visible notification to the push that produced it.

The second gap is in createStackBuilder. Its own javadoc warns that editIntentAt(1) throws IndexOutOfBoundsException when ReactionsActivity's declared parent chain yields fewer than two intents. That exception escapes with no context about how many intents the stack actually held or which post was being opened. I want to catch it at that call and log the intent count (TaskStackBuilder.getIntentCount) and postIdString at error level with the exception attached. Then I rethrow the same exception, so callers still see exactly what they see today. Swallowing it and posting a notification without feed params would change behaviour, and I don't want that.

For the logging itself I use android.util.Log with a class TAG constant. It is part of the platform the file already builds on, and it is the usual Android idiom. Routing the message into the notification text or into dbHelper would only muddle stored data. Each skipped-action branch gets its own debug message naming the reason. The SDK branch prints Build.VERSION.SDK_INT, and the missing-id branch names the tag plus maybeId. A debug line just before notify reports tag + maybeId, id, count and whether postContext.reaction is non-null. count is already in scope from the suffix computation, so nothing is queried twice.

Take a push for post 42 with no reaction_id, recorded as id 5 with a count of 1. Today it produces a plain notification and no log output. With the change it logs "Skipping direct-reply action on post42: push has no reaction_id", then "Showing reaction notification tag=post42 id=5 count=1 hasReaction=false". The same push with reaction_id 7 on an API 23 device now logs "Skipping direct-reply action for reaction 7: SDK 23 is below N". On API 24 it logs that the action was added for reaction 7 on post42. In every case the notification, its text and its reply intent stay exactly as before.

Nothing outside the handler has to change, since the constructor and showNotification keep their signatures. A test could pin down that a too-short parent stack still surfaces IndexOutOfBoundsException from showNotification. It could also check that the notify tag and id are unchanged for both the with-reaction and without-reaction paths.

@@ -17,6 +17,7 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.RemoteInput;
 import android.support.v4.app.TaskStackBuilder;
+import android.util.Log;
 
 import com.lormetia.frontback.API.FeedParam;
 import com.lormetia.frontback.API.FeedType;
@@ -34,6 +35,8 @@
 import java.util.Map;
 
 public class ReactionHandler extends BasePushHandler {
+  private static final String TAG = "ReactionHandler";
+
   private final long reactionId;
 
   /**
@@ -82,7 +85,13 @@
         .identifier(postId)
         .build();
     // Add params
-    stackBuilder.editIntentAt(1).putExtra("EXTRA_FEED_PARAMS", params);
+    try {
+      stackBuilder.editIntentAt(1).putExtra("EXTRA_FEED_PARAMS", params);
+    } catch (IndexOutOfBoundsException e) {
+      Log.e(TAG, "Parent stack of ReactionsActivity has only " + stackBuilder.getIntentCount()
+          + " intent(s); cannot attach feed params for post " + postIdString, e);
+      throw e;
+    }
     // Build destination
     Intent destIntent = new Intent(FacebookSdk.getApplicationContext(), ReactionsActivity.class);
     destIntent.putExtra("NOTIFICATION_ID_EXTRA", id);
@@ -150,9 +159,17 @@
 
         // Add the action to the notification.
         builder.addAction(action);
+        Log.d(TAG, "Added direct-reply action for reaction " + reactionId + " on " + tag + maybeId);
+      } else {
+        Log.d(TAG, "Skipping direct-reply action for reaction " + reactionId
+            + ": SDK " + Build.VERSION.SDK_INT + " is below N");
       }
+    } else {
+      Log.d(TAG, "Skipping direct-reply action on " + tag + maybeId + ": push has no reaction_id");
     }
     // Show notification
+    Log.d(TAG, "Showing reaction notification tag=" + tag + maybeId + " id=" + id
+        + " count=" + count + " hasReaction=" + (postContext.reaction != null));
     notificationManager.notify(tag + maybeId, id, builder.build());
   }
 }
